When the server sends an actor's team again during a battle, the client forgets every slot it had already seen. Every ball then goes back to unrevealed. Pokémon that were on the field earlier and have since switched out lose their names, and the count overlay shows less than the player actually knows. A resend can also change which slot holds which Pokémon, so reveal state cannot simply be kept by slot number.

Reveals should survive a resend and follow the Pokémon they belong to. A reveal should be dropped only when that Pokémon is no longer in the new team.

Today `setTeam` builds a fresh slot map for the actor, puts it into `TEAMS` and then calls `REVEALED.remove(actorUuid)`. Its comment says this on purpose: a resent team starts with nothing revealed. Nothing else in the class brings reveals back. `markRevealed` only adds slots when the client sees a Pokémon on the field, and `tick` clears everything only at the end of the battle. One resend during a battle therefore wipes everything the client has seen about that opponent so far.

The count renderer is what suffers. It marks a slot revealed when it recognises the Pokémon in it. It reads `isRevealed` to decide whether to show a species display name, and it uses the unrevealed state while scoring which slot best matches what is on the field. After a wipe, only Pokémon that are on the field at that moment get marked again, probably on the next frame. A Pokémon that was seen earlier and is now in the back stays hidden until it comes out again.

I can see why the reset was chosen. Reveals are stored as slot numbers, and the new list could put different Pokémon into those numbers. Keeping the set as it is would risk revealing the wrong ball. So the fix is not to stop removing the set. The fix is to translate it: each old revealed slot stands for a particular Pokémon in the previous team, and the reveal should move to wherever that Pokémon sits in the new team.

The only identity the stored data offers is species and form, plus ball and fainted. Ball is part of the team data too, but species plus form is what the renderer compares when it matches slots, and fainted changes through `setFainted` anyway. Two Pokémon count as the same when species and form are both equal. I use `Objects.equals` for this because I cannot rule out a null form in the payload.

Matching runs in two passes so that results stay deterministic. First, every previously revealed slot whose new occupant is the same Pokémon keeps its reveal in place. This covers the common case where the resend only refreshes data, such as fainted flags, and the team layout is unchanged. Second, each remaining reveal is moved to the first new slot, in ascending slot order, that holds the same Pokémon and has not already been claimed. Running all in-place matches before any moves stops a moved reveal from taking a slot that an in-place reveal should keep. Going through old reveals in sorted order and new slots through a `TreeMap` makes the result independent of `ConcurrentHashMap` iteration order.

Some reveals cannot be carried over and are dropped, as today. A revealed slot that had no entry in the previous team has no identity to carry; `markRevealed` accepts any slot even without team data, so such entries can exist. A revealed Pokémon that no longer appears in the new team is dropped too. An empty new list carries nothing, so `hasData` stays false and `isRevealed` is false for every slot, which matches the present behaviour. When no team existed before, nothing is carried either. The first `setTeam` for an actor therefore still starts with no reveals.

Identical duplicates, such as two Pokémon with the same species and form, are inherently ambiguous. The two-pass rule does the sensible thing. If both stay in place, both keep their reveals. If they are shuffled, each old reveal claims a distinct new slot holding that Pokémon, because claimed slots are skipped. If only one of two identical Pokémon was revealed and the pair swap slots, the reveal stays on whichever slot still holds that species and form in place. Because the data cannot tell the two apart, that is as good as any answer.

The first example is a plain refresh. The old team is 0 pikachu, 1 eevee, 2 snorlax, with revealed {0, 2}, and the resent team has the same layout with slot 1 now fainted. Under the present lines, `isRevealed` returns false for all three slots after the resend. Under the new lines, slots 0 and 2 match in place, so the revealed set is {0, 2} and the renderer keeps showing both names.

The second example is a reorder. The same old team is resent as 0 pikachu, 1 snorlax, 2 eevee. Today nothing is revealed afterwards. With the change, slot 0 matches in place. Old slot 2 held snorlax, but new slot 2 holds eevee, so that reveal is moved: the first unclaimed new slot holding snorlax is 1. The result is {0, 1}, and eevee at slot 2 correctly stays unrevealed.

I put the translation into a private helper next to `slot` rather than inline in `setTeam`. It takes the previous map, the removed revealed set and the new map, and returns the slots to keep. `TEAMS.put` already returns the previous map and `REVEALED.remove` already returns the old set, so I can capture both without an extra lookup. If the result is not empty, I add it back with the same `computeIfAbsent(...newKeySet())` pattern that `markRevealed` uses. If a `markRevealed` call happens to land between the remove and the re-add, its slot is merged in rather than overwritten.

I considered keying reveals by species and form instead of by slot. That would change `markRevealed` and `isRevealed`, which callers drive by slot index, and it would make duplicates worse. Keeping slots as the stored key and translating only when a team is replaced leaves every public signature and every getter as it is. `setFainted` does not touch `REVEALED` and needs no change.

Several comments have to be corrected. The file header says `setTeam` resets the revealed set. The `REVEALED` field doc says `setTeam` drops the entry. The `setTeam` doc says a resent team starts with nothing revealed. All three become false and need rewording. I also document on `isRevealed` that a reveal follows its Pokémon across a resend. I keep the existing debug line unchanged and add a second one only when reveals were carried, so that a resend can be traced. New imports are `ArrayList`, `Objects` and `TreeSet`.

A test should pin down several cases. An identical resend keeps {0, 2}. The reorder case above gives {0, 1}. A resend that removes the revealed Pokémon leaves its slot unrevealed. An empty resend clears everything. The first team for an actor that had a stray `markRevealed` still starts with nothing revealed. Two identical Pokémon that both were revealed and get swapped both stay revealed. The existing sync assertions on balls and fainted state are unaffected, since `TEAMS` is still replaced wholesale.

@@ -1,7 +1,8 @@
 /*
  * Keeps, on the client, each battle actor's team keyed by actor UUID and then by slot, plus a
- * per-actor set of slots marked as revealed. setTeam replaces an actor's whole team and resets its
- * revealed set, while setFainted rewrites one slot that already exists. The getters all read
+ * per-actor set of slots marked as revealed. setTeam replaces an actor's whole team and moves its
+ * revealed slots onto the same pokemon (species and form) in the new team, while setFainted
+ * rewrites one slot that already exists. The getters all read
  * through the private slot lookup and return null or false when the actor or slot is unknown. tick
  * must run every client tick: it remembers whether a battle was active and, on the tick the battle
  * goes away, clears both maps and the tera type store.
@@ -9,10 +10,13 @@
 package name.modid.client.net;
 
 import com.cobblemon.mod.common.client.CobblemonClient;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import name.modid.CobblemonBattleInfoClient;
@@ -31,7 +35,7 @@
     private static final Map<UUID, Map<Integer, PokemonTeamData>> TEAMS = new ConcurrentHashMap<>();
     /**
      * Actor UUID to the slots marked revealed; markRevealed creates an actor's entry on first use
-     * and setTeam drops it.
+     * and setTeam rebuilds it from the reveals that still match a pokemon in the new team.
      */
     private static final Map<UUID, Set<Integer>> REVEALED = new ConcurrentHashMap<>();
     /**
@@ -42,15 +46,19 @@
 
     /**
      * Slots missing from the new list disappear because a fresh map is built, and if a slot number
-     * repeats the last entry wins. Removing the revealed set means a resent team starts with
-     * nothing revealed.
+     * repeats the last entry wins. A resent team keeps the reveals of the previous one, moved to
+     * wherever the same pokemon now sits; the first team for an actor starts with nothing revealed.
      */
     public static void setTeam(UUID actorUuid, List<PokemonTeamData> team) {
         Map<Integer, PokemonTeamData> slots = new ConcurrentHashMap<>();
         team.forEach(data -> slots.put(data.slot(), data));
-        TEAMS.put(actorUuid, slots);
-        REVEALED.remove(actorUuid);
+        Map<Integer, PokemonTeamData> previous = TEAMS.put(actorUuid, slots);
+        Set<Integer> carried = carryRevealed(previous, REVEALED.remove(actorUuid), slots);
         CobblemonBattleInfoClient.debug("[BattleExtras CLIENT] Team of actor {}: {} pokemon", actorUuid, team.size());
+        if (!carried.isEmpty()) {
+            REVEALED.computeIfAbsent(actorUuid, ignored -> ConcurrentHashMap.newKeySet()).addAll(carried);
+            CobblemonBattleInfoClient.debug("[BattleExtras CLIENT] Actor {}: kept revealed slots {}", actorUuid, carried);
+        }
     }
 
     /**
@@ -110,6 +118,10 @@
         return data == null ? null : data.form();
     }
 
+    /**
+     * A reveal follows its pokemon when the team is resent, so after a reorder it may answer for a
+     * different slot number than the one passed to markRevealed.
+     */
     public static boolean isRevealed(UUID actorUuid, int slot) {
         return REVEALED.getOrDefault(actorUuid, Set.of()).contains(slot);
     }
@@ -139,4 +151,51 @@
         Map<Integer, PokemonTeamData> team = TEAMS.get(actorUuid);
         return team == null ? null : team.get(slot);
     }
+
+    /**
+     * Maps the revealed slots of the previous team onto the new one by pokemon rather than by slot
+     * number. A revealed slot whose species and form still sit at the same slot stays revealed
+     * there; otherwise the first unclaimed new slot, in slot order, holding the same species and
+     * form takes the reveal over. Reveals with no previous data, or whose pokemon is gone from the
+     * new team, are dropped.
+     */
+    private static Set<Integer> carryRevealed(Map<Integer, PokemonTeamData> previous, Set<Integer> revealed,
+                                              Map<Integer, PokemonTeamData> current) {
+        Set<Integer> carried = new TreeSet<>();
+        if (previous == null || revealed == null || revealed.isEmpty()) {
+            return carried;
+        }
+        // First pass: keep every reveal whose pokemon did not move, so a moved reveal below can
+        // never take a slot that an unmoved one still owns.
+        List<PokemonTeamData> moved = new ArrayList<>();
+        for (int slot : new TreeSet<>(revealed)) {
+            PokemonTeamData old = previous.get(slot);
+            if (old == null) {
+                continue;
+            }
+            if (samePokemon(old, current.get(slot))) {
+                carried.add(slot);
+            } else {
+                moved.add(old);
+            }
+        }
+        // Second pass: each moved pokemon claims the lowest free slot that holds it now.
+        Map<Integer, PokemonTeamData> ordered = new TreeMap<>(current);
+        for (PokemonTeamData old : moved) {
+            for (Map.Entry<Integer, PokemonTeamData> entry : ordered.entrySet()) {
+                if (!carried.contains(entry.getKey()) && samePokemon(old, entry.getValue())) {
+                    carried.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Same species and form; ball and fainted state are not part of a pokemon's identity here.
+     */
+    private static boolean samePokemon(PokemonTeamData a, PokemonTeamData b) {
+        return b != null && Objects.equals(a.species(), b.species()) && Objects.equals(a.form(), b.form());
+    }
 }
